Image picks started from Dart can get the wrong answer or none at all. If a second pick is requested while one is open, the first call never completes. A cancelled result from any other screen answers the pick with null, and the chosen image is then dropped. If the activity is recreated, for example on rotation, or closed during a pick, Dart waits forever.

Every pick should be answered exactly once, with its own outcome. A request made during a running pick should be refused with an error, a pick should survive rotation, and closing the page should count as a cancel.

Dart asks for an image over the method channel, and the reply has to wait until another activity returns. The present code holds that wait in two independent fields, pendingResult and tempCameraFile. Neither field records which request it belongs to, and nothing carries either of them over to a new instance of the activity. All the failures in the task follow from this: the pending pick has no identity and no defined end.

The first failure is overlapping requests. Both pick branches in the handler assign pendingResult without checking it, and the comment there admits that a second pick overwrites the first one's result. A Flutter Result that is never answered leaves the Dart future incomplete, so a page that awaits it simply hangs. A double tap on a button is enough to cause this if the Dart side does not block it.

Suppose two camera requests arrive when the clock reads 1000 and then 2000. Today gotoCamera sets tempCameraFile to 1000.jpg, the second call replaces it with 2000.jpg, and two camera screens are started. The first OK result for code 260 sends the path of 2000.jpg to the second call, and the first call gets nothing. With the new code, the second call gets an error with code already_active, only one camera opens, and the first call receives the path of 1000.jpg.

I considered the opposite policy, which is to answer the older call with null and let the newer one take over. That also avoids the hang, but the first picker screen is still open and will still deliver a result. For two requests of the same kind, that late result carries the same request code as the newer pick, so it could not be told apart from it. Refusing the newcomer means there is never more than one picker screen, and the request code is then enough to recognise its result.

The refusal should be an error and not null, because null already means that the user cancelled. This is the one new outcome that Dart code can notice: a call made during another pick may now throw a PlatformException. I still have to check whether the Dart side catches it, but an explicit failure is easier to deal with than a future that never completes or a cancel that never happened.

The second failure is in onActivityResult. The check for a non-OK resultCode comes before any look at requestCode, so a cancelled result with any code answers the pending pick. Take a gallery pick that is waiting on 261 while a result arrives with code 500 and RESULT_CANCELED. Today Dart gets null at once and pendingResult is cleared. When the gallery then returns OK with 261, the safe call on a null pendingResult discards the image. With the new code, 500 does not match the stored request code, so the method returns early, and the later 261 result delivers the path.

So I want one object that holds everything about a running pick: its request code, its Result and, for the camera, its output file. PendingPick does that, and pendingPick replaces both fields. With the file stored beside the result, a path can never be paired with another request. gotoCamera now returns the file it hands to the camera app instead of storing it in the activity.

The companion object already has REQUEST_PICK_IMAGE and REQUEST_CAPTURE_IMAGE, but they hold 1001 and 1002 while the launches use the literals 261 and 260. Since the request code now decides whether a result is accepted, I want the launch and the check to use the same names. I set the constants to the codes that are really used, so the codes passed to startActivityForResult do not change.

Once a pending pick blocks further picks, a failed launch needs care. Today pendingResult is set before gotoCamera runs, so if no camera app exists and startActivityForResult throws, the field stays set. With the new refusal, that would lock out every later pick. startPick therefore stores the pick only after the launch has returned. This is safe because onActivityResult is delivered later on the main thread, never from inside startActivityForResult. I do not catch the exception: Flutter's MethodChannel turns a RuntimeException from the handler into an error reply, so Dart is still told about the failure.

The third failure is recreation. When the device is rotated while the camera is in front, the activity may be rebuilt, and the new instance starts with a null pendingResult and a null tempCameraFile. The photo result goes to that new instance, which has nobody to answer. The Flutter engine is cached outside the activity, so the Dart code that asked is probably still alive and waiting. Its Result also remains usable, because it replies through the engine and not through the activity.

Saving to a Bundle does not work here, because a MethodChannel.Result is a live object that cannot be written there. A static field would survive, but it would also outlive a page that is really closed. The framework already has a hook for passing a live object across a configuration change: onRetainCustomNonConfigurationInstance returns pendingPick, and onCreate reads it back from lastCustomNonConfigurationInstance. The method is deprecated, but so is startActivityForResult, which this class relies on, and it needs no new dependency. The retained Result may keep the old activity reachable until the pick is answered, which I accept because a pick is short.

That leaves an activity that goes away for good during a pick, for example because Dart calls popNativePage. onDestroy now answers the pending pick with null in that case, the same value as a cancel. It must not do so when isChangingConfigurations is true, because the next instance owns the pick by then, and answering the same Result twice makes Flutter throw. For the same reason, onActivityResult clears pendingPick before it calls success. If the system destroys the activity without a configuration change, the pick also ends as a cancel. The photo is lost then, but Dart is not left waiting.

The ordinary outcomes stay as they are. An OK camera result gives the absolute path of its file, an OK gallery result gives whatever getPathFromUri returns for the URI, and a cancelled pick gives null. The activity is also opened from a web view helper through an Intent and through the "/main/flutter_page" route, and neither is affected, because nothing about the extras changes. The file's opening comment names pendingResult and describes onDestroy, so it has to be updated as well.

Tests should pin down the number of replies as well as their values. With a fake Result, two picks in a row should give one already_active error and leave the first pick open until its own result arrives. A cancelled result with a foreign code should produce no reply, and the matching result after it should still be delivered. Recreating the activity during a camera pick should deliver the original file's path exactly once, and finishing it should give a single null. The last case is a launch that throws, after which the next pick must be accepted.

@@ -3,9 +3,10 @@
  * channel. onCreate takes the engine cached under "default_engine" and runs its default Dart
  * entrypoint. It then installs the channel handler, attaches a FlutterFragment bound to the same
  * cached engine, and sends the route from the "route" extra, or "/" when that extra is absent.
- * Image picking is asynchronous: the handler stores the Flutter result in pendingResult and starts
- * the camera or the gallery with request code 260 or 261, and onActivityResult answers that result
- * and clears it. onDestroy removes the handler.
+ * Image picking is asynchronous: the handler starts the camera or the gallery with request code 260
+ * or 261 and keeps the Flutter result in pendingPick, and onActivityResult answers that result and
+ * clears it. Only one pick runs at a time, and it is handed over to the next instance when the
+ * configuration changes. onDestroy answers a pick that is abandoned and removes the handler.
  */
 package com.priretia.main
 
@@ -52,17 +53,22 @@
 
     private lateinit var methodChannel: MethodChannel
 
-    // 用于存储待返回的结果
-    private var pendingResult: MethodChannel.Result? = null
-    /**
-     * The file the camera app writes into; it is replaced on each camera request, and its absolute
-     * path is returned for request 260.
-     */
-    private var tempCameraFile: File? = null
+    /**
+     * An image pick that Dart is waiting for: the request code it was started with, the result to
+     * answer and, for the camera only, the file the camera app writes into.
+     */
+    private class PendingPick(
+        val requestCode: Int,
+        val result: MethodChannel.Result,
+        val cameraFile: File?
+    )
+
+    // 用于存储待返回的结果，同一时间只允许一个
+    private var pendingPick: PendingPick? = null
 
     companion object {
-        private const val REQUEST_PICK_IMAGE = 1001
-        private const val REQUEST_CAPTURE_IMAGE = 1002
+        private const val REQUEST_PICK_IMAGE = 261
+        private const val REQUEST_CAPTURE_IMAGE = 260
     }
 
     /**
@@ -73,6 +79,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flutter_container)
         setStatusBarTransparent()
+        // A pick that was running before a configuration change is answered by this instance.
+        pendingPick = lastCustomNonConfigurationInstance as? PendingPick
         // 创建新的引擎ID（使用时间戳）
         engineId = "engine_${System.currentTimeMillis()}"
 
@@ -161,15 +169,13 @@
                 }
 
                 "pickImageFromCamera" -> {
-                    // The reply is deferred until onActivityResult; only one pending call is held,
-                    // so a second pick request overwrites the first one's result.
-                    pendingResult = result
-                    gotoCamera()
+                    // The reply is deferred until onActivityResult, unless startPick refuses the
+                    // request because another pick is still running.
+                    startPick(REQUEST_CAPTURE_IMAGE, result)
                 }
 
                 "pickImageFromGallery" -> {
-                    pendingResult = result
-                    gotoPhoto()
+                    startPick(REQUEST_PICK_IMAGE, result)
                 }
 
                 else -> {
@@ -212,26 +218,50 @@
             Intent.createChooser(
                 openAlbumIntent,
                 resources.getString(com.priretia.main.R.string.common_choose_photo)
-            ), 261
+            ), REQUEST_PICK_IMAGE
         )
     }
 
-    private fun gotoCamera() {
+    /**
+     * Starts the camera or the gallery for Dart. Only one pick runs at a time: a request that
+     * arrives during another pick is refused with an error, and the running pick is left alone.
+     */
+    private fun startPick(requestCode: Int, result: MethodChannel.Result) {
+        if (pendingPick != null) {
+            result.error("already_active", "An image pick is already in progress", null)
+            return
+        }
+        // The pick is stored only after its screen was started, so a launch that throws leaves
+        // nothing pending and does not block the next request.
+        val cameraFile = if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            gotoCamera()
+        } else {
+            gotoPhoto()
+            null
+        }
+        pendingPick = PendingPick(requestCode, result, cameraFile)
+    }
+
+    /**
+     * Starts the camera app and returns the file it is asked to write the photo into.
+     */
+    private fun gotoCamera(): File {
         val tempFilePath =
             FileUtil.checkDirPath(getExternalFilesDir(null)!!.path + "/image/")
         val tempFileName = System.currentTimeMillis().toString() + ".jpg"
-        tempCameraFile = File(tempFilePath, tempFileName)
+        val tempCameraFile = File(tempFilePath, tempFileName)
         val openCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The write grant on the FileProvider URI lets the camera app store the full image in
         // tempCameraFile.
         openCameraIntent.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         openCameraIntent.putExtra(
             MediaStore.EXTRA_OUTPUT,
-            FileProvider.getUriForFile(this, NPC.AUTHORITY_PROVIDER, tempCameraFile!!)
+            FileProvider.getUriForFile(this, NPC.AUTHORITY_PROVIDER, tempCameraFile)
         )
-        // Request code 260 selects the camera branch, which reports tempCameraFile's path instead
-        // of reading the returned intent.
-        startActivityForResult(openCameraIntent, 260)
+        // This request code selects the camera branch, which reports the path of the returned file
+        // instead of reading the returned intent.
+        startActivityForResult(openCameraIntent, REQUEST_CAPTURE_IMAGE)
+        return tempCameraFile
     }
 
     @Throws(IOException::class)
@@ -266,39 +296,39 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // 处理结果
-        if (resultCode != Activity.RESULT_OK) {
+        // Only the result of the running pick may answer it; a result with any other request code,
+        // OK or not, leaves pendingPick untouched.
+        val pick = pendingPick
+        if (pick == null || pick.requestCode != requestCode) return
+        pendingPick = null
+
+        val path = when {
             // 用户取消或失败
-            pendingResult?.success(null)
-            // Any non-OK result, whatever the request code, answers the pending call with null, so
-            // Dart is not left waiting after a cancel.
-            pendingResult = null
-            return
-        }
-
-        when (requestCode) {
-            260 -> {
-                // An OK result with any request code other than 260 or 261 leaves pendingResult
-                // untouched.
-                pendingResult?.success(tempCameraFile?.absolutePath)
-                pendingResult = null
-            }
-
-            261 -> {
-                // 获取相册图片路径
-                val uri = data?.data
-                // The reported path is null when the intent or its URI is missing.
-                val realPath = getPathFromUri(uri)
-                pendingResult?.success(realPath)
-                pendingResult = null
-            }
-        }
-    }
+            resultCode != Activity.RESULT_OK -> null
+            requestCode == REQUEST_CAPTURE_IMAGE -> pick.cameraFile?.absolutePath
+            // 获取相册图片路径
+            // The reported path is null when the intent or its URI is missing.
+            else -> getPathFromUri(data?.data)
+        }
+        pick.result.success(path)
+    }
+
+    /**
+     * Hands a running pick to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingPick
 
     /**
      * Activity销毁时清理资源
      */
     override fun onDestroy() {
         super.onDestroy()
+        // No later instance takes over the pick here, so it ends like a cancel and Dart is not left
+        // waiting.
+        if (!isChangingConfigurations) {
+            pendingPick?.result?.success(null)
+            pendingPick = null
+        }
         // Clearing the handler keeps later Dart calls from reaching this destroyed activity.
         if (::methodChannel.isInitialized) {
             methodChannel.setMethodCallHandler(null)
